Paged and count queries break badly when the evaluated query text is not in the expected shape. An empty text, or a first line that names no entity, fails with a bare NullPointerException or StringIndexOutOfBoundsException. An entity without a registered id column fails the same way. An ordering that nests a call, such as `order(lower(name) desc)`, is cut at the wrong parenthesis. A first line without `.(` can let the paged query run without its id filter. These cases should be refused with a clear message, and nested orderings should work.

The paged query and the count query both rest on one convention: the first line of the evaluated text names the main entity and ends in `.(`, with an optional `[...]` filter before it. `getTableName`, `searchIdSql`, `querySql` and `filterOutOrderBy` each read that first line for themselves with a `BufferedReader`. None of them checks that the line exists or has the expected shape. When the convention is broken, the failures come from deep inside the string handling and say nothing about the cause.

Take a resource that evaluates to an empty string. `readLine` returns null. `getTableName` then calls `line.contains("[")` and throws a NullPointerException, which its catch wraps in a RuntimeException with no useful message. `filterOutOrderBy` fails the same way on the count path. If the first line holds text without any dot, `lastIndexOf('.')` gives -1 and `line.substring(0, -1)` throws. In `getTableName`, a first line with neither `[` nor `.(` comes back whole as the "table name". The next step, `metaMap.get(tableName).get("idColName")`, then throws a NullPointerException. The comment there even admits this. The same thing happens for a properly formed line whose entity is not in `EntityServer.metaMap`.

`querySql` has a quieter problem. It uses `StringUtils.replaceOnce(line, ".(", replaceStr)` to put the `[id in (...)]` filter into the first line. If that line has no `.(`, `replaceOnce` returns it unchanged. The full query then runs with no id restriction at all, and one "page" comes back as every row that matches. That is worse than an exception, so it should be refused outright.

The ordering extraction in `searchIdSql` has a separate edge case. It finds `order(` and cuts at `sql.indexOf(")", startflag)`, which is the first closing parenthesis after it, not the one that matches it. For `order(age desc)` that is fine. For `order(lower(name) desc)`, the cut stops after `name)`. The id query becomes `t_user.(id,order(lower(name))`, which is unbalanced and cannot be parsed. If `order(` has no closing parenthesis at all, `endflag` is -1 and `substring(startflag, 0)` throws.

I want one small private helper that reads the first line and refuses it when it is missing or blank. The message should say the text must begin with an entity. The four methods then stop repeating the reader boilerplate, and each adds only the check that fits its own use. I do not want one helper that demands `.(` everywhere. `filterOutOrderBy` has always accepted any dot on the first line, and `getTableName` has always accepted a line that only has `[`. Tightening those would refuse text that works today. So the shared helper only rules out "no first line". `getTableName` refuses a line with neither marker, `filterOutOrderBy` refuses a line with no dot, and `querySql` insists on `.(` because its replacement depends on it.

Could I instead skip leading blank lines and treat the first non-blank line as the entity line? That is tempting, but `querySql` rebuilds the text line by line and would have to keep the skipped lines in place. The id query and the count query would also have to agree on which line is "first". That is a wider change in meaning than refusing the input. A blank first line already fails today, only obscurely. Giving it a clear error keeps the rule simple.

For the nested ordering, I add a second small helper that starts at the `(` of `order(`, counts depth, and returns the index of the matching `)`, or -1 if it never closes. `searchIdSql` uses it in place of the plain `indexOf`. A -1 becomes a RuntimeException that quotes the unclosed tail. The extraction still looks for `order(` anywhere in the text, not just on the first line. That is deliberate: the comment's own example puts `order(age desc)` on a later line of the main entity's column list, so I leave that scope alone and only fix where the segment ends. Once the line comes from the helper, the method no longer needs its try/catch, and the new exception reaches the caller unwrapped.

In `getTableName` I keep the same precedence: the text before `[` when a filter is present, otherwise the text before `.(`. I add the refusal for a line with neither marker and for a blank name, such as a line that starts with `[`. I also trim the name. Without the trim, a line indented with spaces would produce a key like "  t_user" that misses in `metaMap`. The comment gets a sentence about the refusal.

In the paged `query`, I look up the meta entry first and read `idColName` only if the entry exists. If either is missing or blank, I throw a RuntimeException that names the alias and the entity. It uses the same "path: ... 出错，原因 ：" wording as the existing catch block in that method. The comment that promised a NullPointerException must change to say the query is refused. I switch from the `(String)` cast to `toString()` on the id column value. For a registered String value the result is identical.

`querySql` keeps its behaviour for well-formed text: it replaces the first `.(` once, rejoins the other lines with `\n`, and drops a trailing newline. The new part is the check for a missing or `.(`-less first line before the replacement. I narrow the catch to `IOException` so the refusal is not hidden inside a wrapper. `readLine` and `close` on the reader are the only calls in there that can throw a checked exception.

`filterOutOrderBy` keeps the `lastIndexOf('.')` cut. It now checks for -1 and throws a message saying a count cannot be built, instead of letting `substring` fail. Every input that produced a count query before still produces the same one: a blank line never contained a dot, so the blank check only fires where the old code already failed.

Two examples. The first line is `t_user[state=1].(` and a later line is `order(lower(name) desc)`, with tableId `id`. Today the id query is `t_user[state=1].(id,order(lower(name))`, which is unbalanced. With the change it is `t_user[state=1].(id,order(lower(name) desc))`. The ordinary case, first line `t_user.(` with `order(age desc)` and tableId `id`, gives `t_user.(id,order(age desc))` both before and after. For empty evaluated text on the paged path, today the caller gets a RuntimeException wrapping a NullPointerException. After the change it gets a RuntimeException that says the first line is empty and must start with an entity.

The existing callers keep working. The paged and count tests on `userPath` have a registered entity and a well-formed first line, so table name, id query, filtered query and count all come out exactly as before. `getIdList` is untouched, so its quoting test is unaffected. `EntityServer` only uses the plain `query(String)`, which I do not touch.

Tests should pin down the nested ordering result from `searchIdSql` and the refusal of an unclosed `order(`. They should check that `getTableName` rejects an empty text, a line with neither marker, and a blank name, and that it trims leading spaces. They should check that `querySql` rejects a first line without `.(` instead of returning it unchanged. A paged query on an alias whose entity is not in `metaMap` should give a message that names both the alias and the entity.

@@ -184,8 +184,13 @@
 		String tableName = getTableName(sql);//1、拿表名
 		HashMap<String, HashMap<String, Object>> metaMap = EntityServer.metaMap;
 		// EntityServer.metaMap must hold an idColName entry for the entity named at the start of
-		// the first line; otherwise get returns null and this throws NullPointerException.
-		String tableId = (String) metaMap.get(tableName).get("idColName");
+		// the first line; otherwise the page cannot be cut by id and the query is refused.
+		HashMap<String, Object> meta = metaMap.get(tableName);
+		Object idColName = meta == null ? null : meta.get("idColName");
+		if (idColName == null || StringUtils.isBlank(idColName.toString())) {
+			throw new RuntimeException("path: " + name + "出错，原因 ：实体" + tableName + "未注册id列，无法分页");
+		}
+		String tableId = idColName.toString();
 		String findId = searchIdSql(sql, tableName, tableId);
 		try {
 			//取页面id
@@ -249,28 +254,23 @@
 	 * @return findid的sql
 	 */
 	public String searchIdSql(String sql,String tableName,String tableId){
-		BufferedReader reader = new BufferedReader(new StringReader(sql));
-		try{
-			String resSql;
-			// The order( segment is cut from its first occurrence anywhere in the text up to the
-			// next ")", e.g. first line t_user.(name with order(age desc) and tableId id gives
-			// t_user.(id,order(age desc)).
-			if (sql.contains("order(")) {
-				int startflag = sql.indexOf("order(");
-				int endflag = sql.indexOf(")",startflag);
-				String orderbystr = sql.substring(startflag, endflag + 1);
-				String line = reader.readLine();
-				reader.close();
-				resSql = StringUtils.substringBeforeLast(line, ".") + ".(" + tableId + "," + orderbystr + ")";
-			}else{
-				String line = reader.readLine();
-				reader.close();
-				resSql = StringUtils.substringBeforeLast(line, ".") + ".(" + tableId + ")";
-			}
-			return resSql;
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		String line = firstLine(sql);
+		String resSql;
+		// The order( segment is cut from its first occurrence anywhere in the text up to the
+		// ")" that closes it, so nested calls stay whole, e.g. first line t_user.(name with
+		// order(lower(name) desc) and tableId id gives t_user.(id,order(lower(name) desc)).
+		if (sql.contains("order(")) {
+			int startflag = sql.indexOf("order(");
+			int endflag = closingParen(sql, startflag + "order".length());
+			if (endflag < 0) {
+				throw new RuntimeException("order(缺少右括号：" + sql.substring(startflag));
+			}
+			String orderbystr = sql.substring(startflag, endflag + 1);
+			resSql = StringUtils.substringBeforeLast(line, ".") + ".(" + tableId + "," + orderbystr + ")";
+		}else{
+			resSql = StringUtils.substringBeforeLast(line, ".") + ".(" + tableId + ")";
+		}
+		return resSql;
 	}
 
 	/**
@@ -284,6 +284,11 @@
 		StringBuilder resSql;
 		try {
 			String line = reader.readLine();
+			// Without ".(" on the first line the id filter has no place to go and the full query
+			// would run over every row, so such text is refused.
+			if (line == null || !line.contains(".(")) {
+				throw new RuntimeException("sql第一行缺少.(，无法加入id条件：" + line);
+			}
 			// Only the first ".(" of the first line is replaced; the other lines are rejoined with
 			// \n, and a trailing newline of the input is not kept.
 			resSql = new StringBuilder(StringUtils.replaceOnce(line, ".(", replaceStr));
@@ -291,7 +296,7 @@
 				resSql.append("\n").append(line);
 			}
 			reader.close();
-		}catch (Exception e){
+		}catch (IOException e){
 			throw new RuntimeException(e);
 		}
 		return resSql.toString();
@@ -303,22 +308,21 @@
 	 * @return 实体名
 	 */
 	public String getTableName(String sql){
-		BufferedReader reader = new BufferedReader(new StringReader(sql));
-		try {
-			String line = reader.readLine();
-			reader.close();
-			String tableName;
-			// The name is the text before "[" when a filter is present, else before ".(", e.g.
-			// t_user[state=1].( gives t_user.
-			if (!line.contains("[")) {
-				tableName = StringUtils.substringBefore(line, ".(");
-			} else {
-				tableName = StringUtils.substringBefore(line, "[");
-			}
-			return tableName;
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		String line = firstLine(sql);
+		String tableName;
+		// The name is the text before "[" when a filter is present, else before ".(", e.g.
+		// t_user[state=1].( gives t_user. A line with neither marker names no entity.
+		if (line.contains("[")) {
+			tableName = StringUtils.substringBefore(line, "[");
+		} else if (line.contains(".(")) {
+			tableName = StringUtils.substringBefore(line, ".(");
+		} else {
+			throw new RuntimeException("sql第一行没有以实体开头：" + line);
+		}
+		if (StringUtils.isBlank(tableName)) {
+			throw new RuntimeException("sql第一行缺少实体名：" + line);
+		}
+		return tableName.trim();
 	}
 
 	/**
@@ -369,19 +373,56 @@
 	 * @return 过滤之后的串
 	 */
 	private String filterOutOrderBy(String source) {
-		BufferedReader reader = new BufferedReader(new StringReader(source));
-
+		String line = firstLine(source);
+		// Cuts at the last dot of the first line, e.g. t_user[state=1].(name gives
+		// t_user[state=1].(count(*) n, group(null)); a first line without any dot is refused.
+		int index = line.lastIndexOf('.');
+		if (index < 0) {
+			throw new RuntimeException("sql第一行没有以实体开头，无法求总数：" + line);
+		}
+		return line.substring(0, index) + ".(count(*) n, group(null))";
+	}
+
+	/**
+	 * 取出sql第一行，sql为空或第一行为空白时报错
+	 * @param sql sql
+	 * @return 第一行
+	 */
+	private String firstLine(String sql) {
+		String line;
 		try {
-			String line = reader.readLine();
+			BufferedReader reader = new BufferedReader(new StringReader(sql));
+			line = reader.readLine();
 			reader.close();
-			// Cuts at the last dot of the first line, e.g. t_user[state=1].(name gives
-			// t_user[state=1].(count(*) n, group(null)); a line with no dot gives index -1 and the
-			// substring call fails.
-			int index = line.lastIndexOf('.');
-			return line.substring(0, index) + ".(count(*) n, group(null))";
-		} catch (Exception e) {
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (StringUtils.isBlank(line)) {
+			throw new RuntimeException("sql第一行为空，需以实体开头：" + sql);
+		}
+		return line;
+	}
+
+	/**
+	 * 找到与指定左括号配对的右括号
+	 * @param text 文本
+	 * @param open 左括号位置
+	 * @return 右括号位置，没有配对时返回-1
+	 */
+	private int closingParen(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
